The discovery row's image grid is fixed at three columns and never shows more than three pictures. Some lists want a different preview: a single large image, or a fuller grid of up to nine thumbnails. Today the only choice is to copy the binder. I want the screen that creates the binder to be able to choose how many images the grid shows and how many columns it uses. Existing screens must keep exactly the three-image, three-column grid they have now, and a limit or column count that makes no sense should be refused at once.

At present the binder hands the text block to FindInfoTextBinder and trims the URL list with limitImages. It then builds a FindInfoImgAdapter on a GridLayoutManager created with the literal 3 as its span count. limitImages hard-codes 3 in two places: the size < 3 test and the second loop bound. Its javadoc also says it takes the first 3 images. Both the image limit and the column count are baked into the class, and the only constructor takes nothing but a Context.

That is why every current caller gets the same preview. FindInfoAdapter and FindTextMoreImageDelegate each do new FindInfoImagesBinder(mContext).bind(...), and HomeNewAdapter builds one with mContext before calling bind. None of them has any way to ask for a different grid. A list that wants a one-image hero preview or a nine-cell gallery would have to copy the whole binder, including the click forwarding to holder.itemView and the long-press handling that returns false.

I make both numbers instance state, set at construction and final after that. I add public constants DEFAULT_MAX_IMAGES and DEFAULT_SPAN_COUNT, both 3. The existing single-argument constructor delegates to a new three-argument constructor with those defaults. A two-argument form takes only the image limit and uses the default span. Because the one-argument constructor keeps its signature and delegates with 3 and 3, the three existing call sites compile unchanged and render the same grid as today.

I considered a mutable setter such as setMaxImages instead of constructor parameters. Callers create a fresh binder on each bind, or hold one per adapter, so a setter adds nothing. It would also let the limit change between two binds of the same row, which is harder to reason about than a value fixed when the binder is created. I also considered giving limitImages a parameter, but the limit belongs to the binder's configuration, not to a single call, so a field reads more naturally.

Validation goes in the new constructor. A maxImages of 0 or less would make limitImages always return an empty list. The row would then silently hide its grid through the else branch and look like a bug. A spanCount of 0 or less is something GridLayoutManager itself rejects, but only later, at bind time and deep inside the RecyclerView setup. Throwing IllegalArgumentException with the offending value in the constructor reports the mistake where it is made. The one-argument constructor always passes 3 and 3, so it can never throw, and existing callers see no new exception.

limitImages gets simpler at the same time. The two branches on size < 3 both copy a prefix of the list in order and differ only in the bound. I replace them with one loop up to Math.min(images.size(), maxImages). For the default limit this gives exactly what the old branches gave. Five URLs give min(5, 3) = 3 entries, the first three, as before. Two URLs give min(2, 3) = 2, both of them, as before. Exactly three URLs took the else branch before and copied three, and min(3, 3) is also 3. The null and empty early return stays as it is, so a missing list still produces an empty list and the grid is hidden.

Two examples with the new options. A binder built with maxImages 1 and spanCount 1, given five URLs, copies only the first URL, and the grid lays it out in a single full-width column. The old code would have shown three cells in three columns. A binder built with maxImages 9 and the default span, given five URLs, shows all five across two rows of three columns. The old code would have cut the list to three.

One combination needs care: a span count larger than the image limit, say four columns with a limit of two. This is allowed and simply leaves the trailing columns empty, which matches what the current grid already does when a post has one or two images. I do not tie the span to the image count automatically. That would change the layout existing screens get when a post has fewer than three images, and the default has to stay exactly as it is.

Several comments become false and need rewriting. The class header says the grid has three columns and up to three images. It should say these are the defaults and can be chosen at construction. The javadoc on limitImages should refer to maxImages instead of 3. The inline comment that gives min(size, 3) should state the general rule and keep the five-and-two example as the default case. The comment about a new adapter and layout manager on every bind stays true, because that behaviour does not change. I also add getters for both values, so an adapter holding a binder can read back what it configured, for example to size a placeholder.

Nothing else in bind changes. The click and long-click forwarding, the VISIBLE and GONE switching, and the call to FindInfoTextBinder stay exactly as they are. The GridLayoutManager line now reads the spanCount field instead of the literal.

A test should pin down limitImages for the default binder at sizes 0, 2, 3 and 5, giving 0, 2, 3 and 3 entries in original order, plus null giving an empty list. For a custom binder it should cover maxImages 1 with five URLs, giving one entry, and maxImages 9 with five URLs, giving five. It should check that both the three-argument and two-argument constructors throw IllegalArgumentException for 0 and for a negative value. Finally it should check that the getters report 3 and 3 for a binder built with only a Context, so existing screens are shown to be unaffected.

@@ -1,6 +1,7 @@
 /*
- * Binds a discovery row that has the shared text block plus a three-column grid of up to three
- * images. bind hands the text to a new FindInfoTextBinder, trims the URL list with limitImages,
+ * Binds a discovery row that has the shared text block plus a grid of images. By default the grid
+ * has three columns and shows up to three images; both numbers can be chosen through the
+ * constructor. bind hands the text to a new FindInfoTextBinder, trims the URL list with limitImages,
  * and attaches a fresh FindInfoImgAdapter to the row's RecyclerView. Taps and long presses on a
  * grid cell are passed on to the row's own itemView. The outer list's handlers then react as if
  * the row itself had been pressed.
@@ -22,10 +23,40 @@
 import java.util.List;
 
 public class FindInfoImagesBinder extends ItemBinder<FindInfoBean> {
+    /** 默认最多显示的图片数量 */
+    public static final int DEFAULT_MAX_IMAGES = 3;
+    /** 默认网格列数 */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     private Context context;
+    private final int maxImages;
+    private final int spanCount;
 
     public FindInfoImagesBinder(Context context) {
+        this(context, DEFAULT_MAX_IMAGES, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param maxImages 最多显示的图片数量，必须大于0
+     */
+    public FindInfoImagesBinder(Context context, int maxImages) {
+        this(context, maxImages, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param maxImages 最多显示的图片数量，必须大于0
+     * @param spanCount 网格列数，必须大于0
+     */
+    public FindInfoImagesBinder(Context context, int maxImages, int spanCount) {
+        if (maxImages <= 0) {
+            throw new IllegalArgumentException("maxImages must be positive: " + maxImages);
+        }
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
         this.context = context;
+        this.maxImages = maxImages;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -46,7 +77,7 @@
             // A new adapter and layout manager are created on every bind, replacing whatever a
             // recycled row's grid held before.
             FindInfoImgAdapter imageAdapter = new FindInfoImgAdapter(R.layout.item_find_img, listImages);
-            rv_image_mode.setLayoutManager(new GridLayoutManager(context, 3));
+            rv_image_mode.setLayoutManager(new GridLayoutManager(context, spanCount));
             imageAdapter.bindToRecyclerView(rv_image_mode);
             rv_image_mode.setVisibility(View.VISIBLE);
 
@@ -74,7 +105,7 @@
 
 
     /**
-     * 最多取前3张图片
+     * 最多取前maxImages张图片
      */
     private List<String> limitImages(List<String> images) {
         List<String> datas = new ArrayList<>();
@@ -82,20 +113,29 @@
             return datas;
         }
 
-        // Copies min(size, 3) entries in order. For example, five URLs yield the first three, and
-        // two URLs yield both.
-        if (images.size() < 3) {
-            for (int i = 0; i < images.size(); i++) {
-                datas.add(images.get(i));
-            }
-        } else {
-            for (int i = 0; i < 3; i++) {
-                datas.add(images.get(i));
-            }
+        // Copies min(size, maxImages) entries in order. With the default limit of 3, five URLs
+        // yield the first three, and two URLs yield both.
+        int count = Math.min(images.size(), maxImages);
+        for (int i = 0; i < count; i++) {
+            datas.add(images.get(i));
         }
 
         return datas;
     }
 
+    /**
+     * 最多显示的图片数量
+     */
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * 网格列数
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
 
 }
